A message list response holds one page of entries and a flag for further results, but it offers no way to take in the page that follows. Callers have to join the lists and carry the flag over themselves, and adding to the list in place also alters any copy of the response. Let a response absorb its following page, leaving copies and the stored count untouched.

The copy constructor takes over hasMoreResults, count and the items reference from its source, so two responses can hold the very same list object. setHasMoreResults stores whatever it is given and touches nothing else. Someone who loads messages page by page therefore has two separate things to do after each load: extend the entries and replace the flag. Forgetting the flag leaves the combined response claiming more results after the last page, and extending the list in place leaks the new entries into every copy made earlier.

I want a single operation on the response that does both, so I add appendPage, which takes the following page as another MessageListResponse. It builds a new ArrayList sized for both parts, fills it with the present entries and then the new ones, and assigns it to items. Calling addAll on the existing list would be shorter, but the constructor shares that list, so a copy would change along with it. Making the constructor copy the list instead would alter what present users of copies get, so I leave the sharing alone. The price is that each append copies the entries held so far, which is acceptable for lists grown by paging, and that a list reference taken earlier does not grow.

Take a first response with items [a, b], hasMoreResults TRUE and count 2, plus a copy of it. With the present code, adding c through the first response's list makes the copy show [a, b, c] too, and the flag stays TRUE until someone sets it. With appendPage and a next page holding [c] and FALSE, the first response ends with [a, b, c] and FALSE, while the copy keeps [a, b] and TRUE. If the next page has an empty or null list, items stays the same object, even when it is null, and only the flag moves.

The flag is taken over even when the next page holds null. Keeping an old TRUE there could make a paging loop ask again without end, and the newest page is the only one that knows what follows it. Count is harder: nothing in these lines says whether it means the entries in one page or the total of all results, so summing or overwriting it would be a guess. I leave it as it is and say so in the method comment; a caller who wants another value can set it. Entries present in both pages are kept twice, since dropping them would depend on how MessageResponse defines equality, which still has to be checked.

The comment in the copy constructor also needs care, because it says that adding entries through either object shows in the other, and that is no longer true for every way of adding. Tests should pin down the order of the joined entries, the independence of an earlier copy and of the next page's own list, a null list on either side, the flag moving to FALSE and to null, and an unchanged count.

@@ -60,8 +60,8 @@
         super(messageListResponse);
         this.hasMoreResults = messageListResponse.hasMoreResults;
         this.count = messageListResponse.count;
-        // The list reference itself is copied, so adding or removing entries through either object
-        // changes what the other one sees.
+        // The list reference itself is copied, so a change made to that list through either object
+        // shows in the other one. appendPage does not touch the shared list; it installs a new one.
         this.items = messageListResponse.items;
     }
 
@@ -168,4 +168,28 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Adds the entries of the page that follows this one after the entries already held, and takes
+     * over that page's more-results flag, even when it is null. The count is left as it is, so a
+     * caller who wants it to cover both pages has to set it. Entries found in both pages are kept
+     * twice.
+     *
+     * @param nextPage the page that follows this one; it is not modified
+     */
+    public void appendPage(MessageListResponse nextPage) {
+        final List<MessageResponse> nextItems = nextPage.items;
+        if (nextItems != null && !nextItems.isEmpty()) {
+            final int heldSize = this.items == null ? 0 : this.items.size();
+            // A new list is built because the present one may be shared with a copy of this object.
+            final List<MessageResponse> merged = new ArrayList<MessageResponse>(heldSize + nextItems.size());
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(nextItems);
+            this.items = merged;
+        }
+        // Only the latest page knows whether anything comes after it.
+        this.hasMoreResults = nextPage.hasMoreResults;
+    }
 }
